The checking worker always runs every check on every shipment, even after one has already failed. When a user only needs to know which shipments are faulty, the remaining checks cost time and pile further errors onto the same record. Make it possible to ask for only the first error of each shipment. Progress must still reach the end, and runs that do not ask for this must behave as they do now.

For each element the worker calls exec on a check and, if the result's type is ERROR, adds it to the element's result list. Nothing in that branch ends the loop, so the next check runs regardless. The class comment says the same: each element runs through every check, and its ERROR results, or a single success, are published. That suits someone who wants a full report, but there is no way to ask the cheaper question of whether an element is faulty at all.

I make this a switch on the worker, set before execute like the shipments and the list of checks, and off by default. PrubehStep creates the worker, sets those two things and registers itself as a listener, so without touching the switch it keeps getting every error. Shortening the list of checks instead would not help, because which check fails first differs from element to element. Filtering in a listener would hide the extra errors but still spend the time on them. The right place is the ERROR branch itself, directly after the result is added: there I know the element has failed, and leaving the loop keeps exactly one error for it.

Progress is the part that is easy to get wrong. The counter pocetJizProvedenychKontrol goes up by one per check, and it is measured against a total that is probably elements times checks. If I only broke out, the skipped checks would never be counted and the bar would stop short. So on an early exit I set the counter to the number of elements finished so far times the number of checks, and report progress from that before breaking. If the failing check is the last one, this gives the same count as the ordinary increment would.

Take 4 elements and 5 checks, where the first element fails its second and fourth check and the others are clean. Today all 20 checks run and the first element yields two errors. With the switch on, its last three checks are skipped, 17 run in total, it yields one error, and the counter jumps from 1 to 5, so progress reads 25. If every element fails its first check, only 4 checks run and progress goes 25, 50, 75, 100; without the correction it would end at 0.

One risk deserves a comment on the setter: a check that gathers state in exec across elements, say to spot duplicates, would miss the elements it is skipped for. Whether any existing check does that still has to be looked at, which is one more reason for the default. The beforeExecBatch preparation is unaffected, as it runs for every check before the elements are processed. A test should pin down that the default still collects both errors, that the switch yields only the first and does not call later checks for that element, that the next element starts again from the first check, and that progress finishes at 100.

@@ -3,6 +3,7 @@
  * First, every check gets beforeExecBatch with the enumeration so it can build batch-wide state.
  * Then each element runs through every check, and its ERROR results, or a single success, are
  * published. process forwards them on the Swing event thread to the registered listeners.
+ * With setStopOnFirstError(true) an element skips its remaining checks after its first ERROR.
  * setZasilky and setControlsList must be called before execute.
  */
 package cz.solrero.postmistr.odchozizasilka.kontrola;
@@ -50,6 +51,22 @@
 		this.zasilky = zasilky;
 	}
 
+	// When true, an element is not checked any further after its first ERROR, so listeners get
+	// at most one error for it. The default is false: every check runs on every element.
+	private boolean stopOnFirstError = false;
+
+	public boolean isStopOnFirstError() {
+		return stopOnFirstError;
+	}
+
+	/**
+	 * Must be called before execute. Do not turn this on together with checks that collect
+	 * state in exec across elements, because they are not called for the skipped elements.
+	 */
+	public void setStopOnFirstError(boolean stopOnFirstError) {
+		this.stopOnFirstError = stopOnFirstError;
+	}
+
 	public void addKontrolaListener(KontrolaListener listener){
 		this.listeners.add(listener);
 	}
@@ -95,6 +112,13 @@
 				// Only ERROR results are kept; any other result from a single check is dropped.
 				if(KontrolaResultType.ERROR.equals(pomKontrolaResult.get(KontrolaResultItemModel.TYPE))) {
 					result.add(pomKontrolaResult);
+					if (isStopOnFirstError()) {
+						// The skipped checks count as done, otherwise the progress would never
+						// reach 100.
+						pocetJizProvedenychKontrol = (i + 1) * kontrolyPom.size();
+						setProgress((int) (pocetJizProvedenychKontrol / (double)pocetProvadenychKontrol*100));
+						break;
+					}
 				}
 				
 				pocetJizProvedenychKontrol++;
